The share page builds a card with the QR image, avatar, nickname and time, but the only things a user can do with it are send it to WeChat or to Moments. Anyone who wants to keep the card or post it elsewhere has to take a screenshot and crop it. On Android 10 and later, a long press on the card should save it to the photo gallery as a picture matching the shared one, with a short message saying whether it worked. The page should stay open afterwards, and sharing should behave as it does today.

The page already does the hard part of this feature. Both share methods allocate an ARGB_8888 bitmap the size of containerLayout and draw the layout into it, so the exact picture a user would want to keep exists in memory every time a button is tapped. It only ever goes to the share SDK, though. As the header comment says, each button passes its images to a listener that recycles them when the share ends, and the page finishes. Nothing leaves a copy on the device.

The need is therefore a third destination for the same picture, not a new kind of picture. That shapes the design: whatever gets saved should come from the same drawing step as whatever gets shared. If the saving path had its own variant of the capture, the two could drift apart the first time someone adjusts one of them.

At present that drawing step is written out four times, twice in captureAndShareToMoments and twice in captureAndShareToWechat, each time as a createBitmap call with the container's width and height followed by a draw onto a Canvas. A fifth copy for saving would be hard to defend. I pull the step into one small function, drawCard, and let all three paths call it. The share methods still end up with two independent bitmaps, originalBitmap and resizedBitmap, created in the same order and before the try, so their ownership and cleanup are untouched.

For the trigger I choose a long press on containerLayout. A visible button would be easier to discover, but it needs a new view in the layout resource, and the existing buttons already have their meanings. Long-pressing a picture to save it is a familiar gesture on Android, and the container is precisely the area that is drawn. The buttons use click listeners, so a long-click listener on the container does not replace any of them. What still has to be checked on a device is that no child view inside the card swallows the touch; plain image and text views probably do not.

The destination is MediaStore, in the standard Pictures directory. From Android 10 an app may insert its own images there without holding a storage permission. On older versions the same insert needs the write permission, which means a manifest entry and a runtime request with its own refusal handling. That is a lot of machinery for a convenience, so I register the listener only when SDK_INT is at least Q. On an older phone the long press does nothing, exactly as now.

Saving has to leave the main thread. Encoding a full-screen card as PNG and writing it out can take long enough to drop frames, and the page has to stay responsive because it remains open. Drawing a view, on the other hand, must stay on the main thread. So the capture happens synchronously in the long press, and only the finished bitmap is handed to a background thread. Kotlin's own thread function is enough for a single one-off write; a coroutine scope or executor would bring in more than the job asks for.

Take a 1080 x 1920 container on a phone with API level 33. Today a long press on the card has no handler on the container, and the user gets nothing. With the new behaviour the press yields one 1080 x 1920 bitmap, about 8.3 million bytes at four bytes per pixel, which is encoded to a PNG of the same dimensions, recycled, and followed by the success message. A tap on the WeChat button for the same container still produces two 1080 x 1920 bitmaps, and the thumbnail is still scaled from the second.

Take the same card on API level 28. The SDK_INT check is 28 >= 29, which is false, so no long-click listener is installed and no MediaStore call is ever reached. Sharing goes through drawCard there too, but with the same width, height, config and draw call as before, so the result is the same image.

A user may well press twice because nothing visible happens for a moment. Without a guard, two presses would start two writes and leave two identical pictures. A simple boolean, isSavingCard, covers this: it is set before the thread starts and cleared in the block posted back to the UI thread, so it is only touched on the main thread and needs no synchronisation. A second press after the message appears saves a second file on purpose, and the millisecond timestamp in the file name keeps the two apart.

Another overlap is a share started while a save is still running. The share finishes the page and then recycles the app-wide screenshot. The save is unaffected, because it holds its own bitmap into which that screenshot has already been drawn, and it takes the content resolver and the toast context from the application instead of the activity. Posting to the UI thread from a finished activity still works, so the user sees the outcome even though the page is gone.

Failures need care because a MediaStore insert creates a row before there is any data. I mark the row as pending while the bytes are written and clear the mark only when compress reports success, so a gallery does not show a half-written picture. If the insert returns null, the stream cannot be opened, compress returns false, the final update touches no row, or anything throws, the method reports false, and any row that was created is deleted. Exceptions are printed with printStackTrace, the way the share methods treat theirs. The page stays open, so the user can simply press again.

One existing limit carries over. createBitmap throws for a zero width or height, and the call sits outside the try in both share methods. The comment saying so moves to drawCard, where it now applies to every caller. For saving this is harmless in practice, since a container with no area cannot receive a long press. The card may also still be waiting for its remote images when it is captured; the saved picture then shows whatever is on screen, just as a shared one does.

Two smaller decisions. The two messages are written in the code in Chinese, matching the language of the existing comments; moving them to string resources is reasonable but touches another file. I also do not report an analytics event for saving, even though the buttons report theirs, because a new event name probably has to be agreed with whoever reads those figures. The result screens that open this page keep calling start with the same arguments, since nothing about the intent changes.

A test should pin down three things. On API 29 or later, a long press leaves one new PNG whose width and height equal the container's, no longer pending, with the activity not finishing. When the output stream cannot be opened, no row remains and a later press can succeed. On API 28 the container has no long-click behaviour at all. Alongside those, both share buttons should still hand over a full-size image and a thumbnail a fifth of its size, since they now depend on the shared drawing function.

@@ -4,17 +4,25 @@
  * lazy properties read them back, and initData binds them together with the app-held screenshot,
  * avatar and nickname. Each share button draws containerLayout into a full bitmap and a one-fifth
  * thumbnail, passes both to a listener that recycles them when the share ends, and finishes the
- * page; the app-held screenshot is then recycled and cleared.
+ * page; the app-held screenshot is then recycled and cleared. On Android 10 and later a long press
+ * on the card saves the same picture to the gallery instead, and the page stays open.
  */
 package com.dravetia.learn.ui.common
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.common.setOnDebouncedClickListener
 import app.databinding.ShareActivityBinding
@@ -27,6 +35,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import kotlin.concurrent.thread
 
 /**
  * 分享页面。
@@ -65,6 +74,12 @@
     val showAvatar: Boolean get() = showAvatarLazy.value
     val shareTime: String get() = shareTimeLazy.value
 
+    /**
+     * True while a card is being written to the gallery, so that a second long press does not save
+     * it twice. Only touched on the main thread.
+     */
+    private var isSavingCard = false
+
     override fun loadData() {
 
     }
@@ -113,6 +128,16 @@
         // 转交给微信按钮处理
         binding.sixthText.setOnClickListener {
             binding.sixthView.performClick()
+        }
+
+        // 长按卡片保存到相册
+        // Before Android 10 writing to the gallery needs a storage permission, so the long press is
+        // only offered from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.containerLayout.setOnLongClickListener {
+                captureAndSaveToGallery()
+                true
+            }
         }
 
         // GONE also removes the group's space, so the avatar and nickname are left out of the
@@ -140,17 +165,8 @@
      * 先将整个视图 ContainerLayout 截屏，然后缩小 5 倍作为缩略图。
      */
     private fun captureAndShareToMoments() {
-        // The container must already be laid out, since createBitmap throws for a zero width or
-        // height and this call sits outside the try.
-        val originalBitmap = Bitmap.createBitmap(
-            binding.containerLayout.width, binding.containerLayout.height, Bitmap.Config.ARGB_8888
-        )
-        binding.containerLayout.draw(Canvas(originalBitmap))
-
-        val resizedBitmap = Bitmap.createBitmap(
-            binding.containerLayout.width, binding.containerLayout.height, Bitmap.Config.ARGB_8888
-        )
-        binding.containerLayout.draw(Canvas(resizedBitmap))
+        val originalBitmap = drawCard()
+        val resizedBitmap = drawCard()
 
         try {
             // Integer division gives the thumbnail size, e.g. a 1080 x 1920 container yields 216 x
@@ -189,16 +205,8 @@
      * 先将整个视图 ContainerLayout 截屏，然后缩小 5 倍作为缩略图。
      */
     private fun captureAndShareToWechat() {
-        val originalBitmap = Bitmap.createBitmap(
-            binding.containerLayout.width, binding.containerLayout.height, Bitmap.Config.ARGB_8888
-        )
-        binding.containerLayout.draw(Canvas(originalBitmap))
-
-        // 创建一个新的 Bitmap 来接收 layout 的内容
-        val resizedBitmap = Bitmap.createBitmap(
-            binding.containerLayout.width, binding.containerLayout.height, Bitmap.Config.ARGB_8888
-        )
-        binding.containerLayout.draw(Canvas(resizedBitmap))
+        val originalBitmap = drawCard()
+        val resizedBitmap = drawCard()
 
         try {
             val scaledBitmap = Bitmap.createScaledBitmap(
@@ -229,4 +237,81 @@
         }
     }
 
+    /**
+     * 保存到相册。
+     * The card is drawn here on the main thread; only encoding and writing run in the background.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun captureAndSaveToGallery() {
+        if (isSavingCard) {
+            return
+        }
+        isSavingCard = true
+
+        val cardBitmap = drawCard()
+        thread {
+            val saved = writeCardToGallery(cardBitmap)
+            cardBitmap.recycle()
+
+            // The page may have been closed meanwhile, so the toast uses the application context.
+            runOnUiThread {
+                isSavingCard = false
+                val message = if (saved) "已保存到相册" else "保存失败，请重试"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the card as a PNG into the Pictures directory and returns whether it is there. The
+     * entry stays pending until all bytes are written, and is deleted again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeCardToGallery(cardBitmap: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        var uri: Uri? = null
+        var published = false
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values
+            )
+            if (uri != null) {
+                val written = resolver.openOutputStream(uri)?.use {
+                    cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                val done = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = written && resolver.update(uri, done, null, null) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!published && uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * 创建一个新的 Bitmap 来接收 ContainerLayout 的内容，由调用方负责回收。
+     */
+    private fun drawCard(): Bitmap {
+        // The container must already be laid out, since createBitmap throws for a zero width or
+        // height and the callers do not catch that.
+        val bitmap = Bitmap.createBitmap(
+            binding.containerLayout.width, binding.containerLayout.height, Bitmap.Config.ARGB_8888
+        )
+        binding.containerLayout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
